The video loader always returns every video on external storage as one flat list. It already contains a bucket_id filter, but the bucket it checks is fixed to the "all" marker, so that filter can never apply. A picker that shows videos folder by folder therefore has to load everything and sort it out itself. Callers should be able to ask for the videos of one bucket, and to get all videos grouped by bucket with the newest-first order kept. The existing no-argument call must keep returning exactly what it returns today.

Right now `loadVideos(PhotoSelectActivity)` starts by setting `bucketId` to `String.valueOf(Integer.MIN_VALUE)`. It then checks `!TextUtils.equals(bucketId, String.valueOf(Integer.MIN_VALUE))`, which is always false. So `selectionWhere` and `selectionArgs` stay null, and the query always covers the whole external video table sorted by `date_added DESC`. The `bucket_id=?` branch is dead code. The class comment also states plainly that videos are not grouped into folders. That is the gap: the query is already built to filter by bucket, but nothing can reach the filter.

The simplest way to open it up is to make `bucketId` a parameter instead of a local constant. I keep the existing one-argument method with its raw `ArrayList` return type. Its body becomes a call to a new two-argument `loadVideos(activity, bucketId)` that passes `String.valueOf(Integer.MIN_VALUE)`. The selection block stays as it is and reads the parameter. The marker value still means "all videos", so the old entry point builds the same query with a null selection, the same projection and the same sort order. It returns the same rows as before. I give the new overload the typed `ArrayList<MediaData>` return, because that is what the list really holds. Overload resolution is unambiguous, since one method takes one argument and the other takes two.

The new parameter adds one edge case. If a caller passes null, `TextUtils.equals(null, marker)` is false, so the code would take the `bucket_id=?` branch with a null bind argument. The content resolver typically rejects that. An empty string would just match nothing, which is surprising. So I treat null or empty `bucketId` like the marker and load everything. I do that by normalising the parameter to the marker at the top, so the rest of the selection logic stays as one path.

On top of that I add grouping: a method that returns a `LinkedHashMap<String, ArrayList<MediaData>>` keyed by bucket id. I considered running one query per bucket with the new filter, but that needs a list of bucket ids first and costs one cursor per folder. Grouping a single newest-first query in memory is cheaper and needs no new SQL. Because the source list is already sorted by `date_added DESC`, inserting into a `LinkedHashMap` in that order puts the buckets in the order of their newest video. Each bucket's own list also stays newest first, with no extra sorting. A plain `HashMap` would lose that order, and a picker would probably show folders in a random order.

Rows whose `bucket_id` comes back null still need a home. `mediaData.bucketId` is read with `getString`, so it can be null. I put such rows under the empty-string key rather than a null map key. That keeps every video present in the grouped result and makes the key set safe to iterate and compare. Rows with an empty bucket id land in the same group, which seems acceptable.

A few things have to change together. The grouping needs a `java.util.LinkedHashMap` import. The class comment has to stop saying that videos are never grouped, and should describe the optional bucket restriction. The inline comment above the query only mentions the null-selection case, so it should also say that a real bucket id limits the rows to that bucket. The rest of the method stays as it is: the row-reading loop with its single `getColumnIndexOrThrow("duration")`, the empty list for a null or empty cursor, and the close before returning. Nothing else in the program appears to call this class yet, so there are no callers to adjust.

For example, take `loadVideos(activity)`. Today it queries with selection null and args null and returns every video. After the change it forwards the marker, the equality check is still false, and the same null-selection query runs with the same result. Now take `loadVideos(activity, "12345")`. The method did not exist before. It now builds selection `bucket_id=?` with args `["12345"]` and returns only that bucket's rows, newest first. `loadVideos(activity, null)` and `loadVideos(activity, "")` both fall back to the full list.

For grouping, suppose three videos come back newest first with bucket ids "A", "B", "A". The map then has key "A" mapped to the first and third videos, in that order, followed by key "B" mapped to the second. If the cursor is null or empty, the grouped result is an empty map, matching the empty list that `loadVideos` already returns in that case.

A test should check four things. The one-argument call still issues a query with null selection and args. A concrete bucket id produces `bucket_id=?` with that id as the only argument. Null and empty ids behave like the marker. The grouped map keeps first-seen bucket order and newest-first order inside each bucket, including the empty-string group for rows without a bucket id.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of the external MediaStore video table, newest added first, into a flat list of
  * MediaData that includes each video's duration. Unlike ImageLoader, rows are not filtered by
- * path, size or file existence, and videos are not grouped into folders. The caller receives the
- * list directly.
+ * path, size or file existence. The list can be restricted to a single bucket, and
+ * loadVideoBuckets groups the same rows into folders keyed by bucket id, each folder keeping the
+ * newest-first order. The caller receives the list or map directly.
  */
 package app.media;
 
@@ -15,11 +16,22 @@
 import cn.galvilio.component.selectpicture.bean.MediaData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class VideoLoader {
     /** Queries all videos on external storage, newest first. */
     public static ArrayList loadVideos(PhotoSelectActivity activity) {
-        String bucketId = String.valueOf(Integer.MIN_VALUE);
+        return loadVideos(activity, String.valueOf(Integer.MIN_VALUE));
+    }
+
+    /**
+     * Queries the videos of one bucket, newest first. A null or empty bucketId, or
+     * String.valueOf(Integer.MIN_VALUE), selects every video on external storage.
+     */
+    public static ArrayList<MediaData> loadVideos(PhotoSelectActivity activity, String bucketId) {
+        if (TextUtils.isEmpty(bucketId)) {
+            bucketId = String.valueOf(Integer.MIN_VALUE);
+        }
         ArrayList<MediaData> list = new ArrayList<>();
         ContentResolver contentResolver = activity.getContentResolver();
         ArrayList<String> projection = new ArrayList<>();
@@ -46,7 +58,8 @@
             selectionArgs[0] = bucketId;
             selectionWhere = selection.toString();
         }
-        // With a null selection the query covers every video, sorted by date_added DESC.
+        // With a null selection the query covers every video; otherwise only rows of the given
+        // bucket_id are returned. Either way the rows are sorted by date_added DESC.
         Cursor query = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection.toArray(new String[projection.size()]), selectionWhere, selectionArgs, "date_added DESC");
         // A null cursor or an empty result returns an empty list rather than null.
         if (query != null && query.getCount() > 0) {
@@ -82,4 +95,24 @@
         }
         return list;
     }
+
+    /**
+     * Groups all videos on external storage by bucket id. Buckets appear in the order of their
+     * newest video and each bucket's list stays newest first. Rows without a bucket id are
+     * collected under the empty string.
+     */
+    public static LinkedHashMap<String, ArrayList<MediaData>> loadVideoBuckets(PhotoSelectActivity activity) {
+        LinkedHashMap<String, ArrayList<MediaData>> buckets = new LinkedHashMap<>();
+        ArrayList<MediaData> videos = loadVideos(activity, null);
+        for (MediaData mediaData : videos) {
+            String key = mediaData.bucketId == null ? "" : mediaData.bucketId;
+            ArrayList<MediaData> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(mediaData);
+        }
+        return buckets;
+    }
 }
